The Charge re-balance test can pass without proving anything. It looks up Iron's Spells' charged effect by id and adds it to a player, but it never checks that the lookup found the effect or that the player accepted it. If the id is unknown or the effect is refused, the speed reading stays the same and the test passes anyway. Only amplifier 0 is tried, so a boost that grows with the level would go unnoticed. The test should fail clearly in those cases and also cover a stronger charge.

The charged test does three things. It fetches the effect from BuiltInRegistries.f_256974_ with m_7745_ and a ResourceLocation for irons_spellbooks:charged. It reads the player's movement speed through m_21133_(Attributes.f_22279_). It adds a MobEffectInstance through m_7292_ and reads the speed again, then asserts the two readings are exactly equal. The assertion is sound only if the effect was really applied between the two readings, and nothing in the test states that.

There are two ways the effect can fail to arrive. The first is the lookup. Registry lookups of this kind probably return null for an unknown id rather than throwing, and the test hands the result straight to the MobEffectInstance constructor. What happens then depends on how the instance and the player deal with a missing effect. The test has no expectation of its own, so a renamed id or a start that lacks the mod gives either a confusing failure far from the cause or a silent pass. The second is the add. m_7292_ returns a boolean saying whether the effect took hold, and the test throws that result away. If the player refuses the effect, the speed never moves and assertEquals(speed, speed) holds trivially. That proves nothing about removeChargeSpeedBoost.

Here is a concrete case. Suppose the effect is refused and the first reading is some value s. Today the second reading is also s, and the test reports success. With the change, the assertTrue on the result of m_7292_ fails with "the charged effect was not applied". Or, if the id is unknown, assertNotNull fails first with "irons_spellbooks:charged is not registered". Both happen before the equality check, so a pass again means the effect was present when the second reading was taken.

I move the lookup into a small static helper, chargedEffect, placed next to the setup. It does the registry call and the null assertion once, and it carries the old comment explaining that the effect comes from the built-in registry. I prefer this to repeating the assertNotNull in each test, because I am adding a second test that needs the same effect. A failed lookup should read identically in both. The helper returns the effect so the tests stay short.

The second test covers the amplifier. The existing case only adds level 0. A speed boost that scales with the amplifier could be neutralised at level 0 by accident, for example by a zero-valued modifier, and still show up at higher levels. The new test adds level 0, then adds level 2 on top, and asserts that each add was accepted. Raising the amplifier probably replaces or upgrades the running instance, which is why the second add should also report true. After that the speed must still equal the reading taken before any effect. Comparing against the original reading, and not the reading after level 0, keeps the check strict: any drift at either step fails.

I also considered a control comparison, showing that the effect does change speed when the option is off. That would need a second start with different config files. This class is built around a single start in @BeforeAll, so that belongs elsewhere. The dagger test already fails loudly on an empty or different modifier list, so it needs nothing.

Other changes follow from this. The assertions need assertNotNull and assertTrue imported alongside assertEquals. The header comment currently says only that the tests compare a player's speed with and without the charged effect. It has to mention the amplifiers tried and the checks that the effect is registered and accepted, or it would undersell what the tests now demand. The exact-equality comment in the original test stays true and stays in place.

What the tests now pin down is simple. The charged id resolves. The player accepts the effect at level 0 and at level 2. Movement speed is identical before and after in both cases. No caller depends on these test methods, and the setup that writes general/common.toml and balance/weapons.toml is left as it is.

@@ -3,11 +3,14 @@
  * writes general/common.toml with removeChargeSpeedBoost on and balance/weapons.toml with the
  * totemDagger override enabled at attackDamage 10, then starts with its output discarded. The
  * tests read the dagger's mainhand attack damage modifiers and compare a player's speed reading
- * with and without Iron's Spells' charged effect.
+ * with and without Iron's Spells' charged effect, at amplifiers 0 and 2, after checking that the
+ * effect is registered and that the player accepts it.
  */
 package com.lanlatro.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlatro.LanlaTro;
 import com.lanlatro.registries.ModItems;
@@ -48,6 +51,15 @@
         StandInLauncher.start(run, false, LanlaTro.MODID, new PrintStream(OutputStream.nullOutputStream()));
     }
 
+    /** Iron's Spells' charged effect; fails the calling test if the id is not registered. */
+    private static MobEffect chargedEffect() {
+        // Looked up by id in the built-in effect registry, so it is Iron's Spells' own charged
+        // effect.
+        MobEffect charged = BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation("irons_spellbooks", "charged"));
+        assertNotNull(charged, "irons_spellbooks:charged is not registered");
+        return charged;
+    }
+
     @Test
     void anEnabledWeaponOverrideSetsTheDaggersTotalDamage() {
         // Collects the amount of every modifier the stack reports for the main hand under
@@ -61,13 +73,26 @@
 
     @Test
     void theChargeEffectNoLongerChangesMovementSpeed() {
-        // Looked up by id in the built-in effect registry, so it is Iron's Spells' own charged
-        // effect.
-        MobEffect charged = BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation("irons_spellbooks", "charged"));
+        MobEffect charged = chargedEffect();
         ServerPlayer player = new ServerPlayer(null, new ServerLevel());
         double speed = player.m_21133_(Attributes.f_22279_);
-        player.m_7292_(new MobEffectInstance(charged, 200, 0));
+        // The effect has to be accepted, otherwise an unchanged reading says nothing about the
+        // re-balance.
+        assertTrue(player.m_7292_(new MobEffectInstance(charged, 200, 0)), "the charged effect was not applied");
         // Exact equality: the reading is the same before and after the effect is added.
         assertEquals(speed, player.m_21133_(Attributes.f_22279_));
     }
+
+    @Test
+    void aStrongerChargeEffectNoLongerChangesMovementSpeedEither() {
+        MobEffect charged = chargedEffect();
+        ServerPlayer player = new ServerPlayer(null, new ServerLevel());
+        double speed = player.m_21133_(Attributes.f_22279_);
+        assertTrue(player.m_7292_(new MobEffectInstance(charged, 200, 0)), "the charged effect was not applied");
+        // Raising the amplifier upgrades the running effect; a boost that grows with the level
+        // has to stay removed too.
+        assertTrue(player.m_7292_(new MobEffectInstance(charged, 200, 2)), "the stronger charged effect was not applied");
+        // Compared with the reading taken before any effect, so drift at either level fails.
+        assertEquals(speed, player.m_21133_(Attributes.f_22279_));
+    }
 }
